Equalizer presets are saved under a key that depends on the current preset's band count, but a fresh load only looks for the five-band key. If the preset file holds presets for another band count, such as ten, they count as missing: the built-in defaults take their place and are written over the file, so the user's presets are lost. Loading should accept presets stored for any band count when the expected ones are absent. Files that contain the expected set must load as they do today, and files with no presets at all must still get the defaults.

The preset file is keyed by band count. Saving takes the count from the current preset, so a ten-band current preset puts the list under equalizer10. Loading uses the same rule only when there is already a current item with bands. Without one, loadEqualizer goes through parseEqualizerJson, which passes a null key, and a null key means the equalizer5 array. Presets are loaded before the first of them becomes current, so the first load in a process probably always asks for equalizer5.

The harm comes from what follows a miss. When the requested array is absent, parseEqualizerJsonKey logs "json to equalizer failed" and returns null. loadEqualizer treats a null list as a reason to load the built-in defaults and call saveEqualizer straight away. A perfectly readable file with a different band count is therefore handled like a broken one, and its contents are replaced. The class can write a shape that it cannot read back from a cold start.

The natural place to handle this is the point in parseEqualizerJsonKey where the lookup has come back null, just before the error is logged. The JSON object is already parsed there, and both ways of choosing a key meet at that spot. I considered having loadEqualizer try a fixed series of keys such as equalizer5 and then equalizer10, but that parses the text again for each attempt, logs an error for each miss and still fails for any count I forget. Always writing equalizer5 would also make the round trip work, but it changes the stored format, which I want to leave alone.

So the requested key keeps priority, and only when it yields nothing do I scan the object's names for equalizer followed by a number. The pattern takes one to five digits without a leading zero, which covers every positive short value and keeps Integer.parseInt well within range. Unrelated names are skipped. If several sets qualify, the highest band count wins. A file normally holds one set, so this is mostly a tie-break, but it must not depend on the order in which names come back. The comparison is numeric, because as text equalizer9 would sort above equalizer10.

Take a file containing {'equalizer10':[{'name':'Mine'}]} and no current item. Today the lookup of equalizer5 gives null, the error is logged, the list stays null, and the defaults are loaded and saved over the file. With the scan, equalizer10 matches, its array has length 1, 10 is greater than the starting count of 0, and that array goes on to be parsed. The list is no longer null, so neither the defaults nor the save is triggered.

Now take a file with both equalizer5 and equalizer10 and again no current item. The first lookup succeeds, the scan never runs, and the five-band set is used as it is today. That holds even when the equalizer5 array is empty, because an empty array is not null. For the other sets I do require at least one entry: {'equalizer10':[]} currently leads to the defaults and should keep doing so, since an empty preset list is of no use to anyone.

One limit is worth stating. The scan checks only the length of an array, not whether its entries are usable objects, so an equalizer10 array full of junk values counts as found. Deeper validation would give the alternative sets stricter rules than the expected one, and I prefer to keep a single parsing path. The comments describing a missing key also need to change, because a missing key alone no longer means null.

A test should pin down four things: a ten-band-only file loads its own presets and is left unwritten, a file with both sets still yields the five-band one, a file with equalizer9 and equalizer10 yields the latter, and a file with only unrelated names or an empty equalizer10 array still ends with the defaults saved. File access goes through the app directory, so such a test probably needs a device or a stubbed path.

@@ -2,7 +2,8 @@
  * Keeps the equalizer presets and applies audio effect types. Presets are loaded lazily by
  * initCurrentItem from a JSON file in an app directory. If that file is empty or cannot be parsed,
  * built-in defaults are used and written back, and the first preset becomes the current one. The
- * current preset's band count picks the JSON key both when reading and when saving. setEffectType
+ * current preset's band count picks the JSON key both when reading and when saving; if that key is
+ * absent when reading, presets stored for another band count are used instead. setEffectType
  * pushes a chosen type to the play state, the effect service and preferences.
  */
 package cn.zenrevik.mod.audioeffect;
@@ -49,8 +50,37 @@
     }
 
     /**
-     * Returns null for an empty string, malformed JSON or a missing key, and otherwise a list that
-     * may be empty. An empty or null key reads the equalizer5 array. Each item takes type into id,
+     * Looks for presets stored under any 'equalizer' plus band count key. Empty arrays and other
+     * names are ignored, and the highest band count wins if there are several. Returns null when
+     * nothing fits.
+     */
+    private JSONArray findOtherEqualizerArray(JSONObject json) {
+        JSONArray names = json.names();
+        if (names == null) {
+            return null;
+        }
+        JSONArray found = null;
+        int foundCount = 0;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            // At most five digits, enough for any short band count.
+            if (!name.matches("equalizer[1-9][0-9]{0,4}")) {
+                continue;
+            }
+            int bandCount = Integer.parseInt(name.substring("equalizer".length()));
+            JSONArray candidate = json.optJSONArray(name);
+            if (candidate != null && candidate.length() > 0 && bandCount > foundCount) {
+                found = candidate;
+                foundCount = bandCount;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns null for an empty string, malformed JSON or when no preset array is found, and
+     * otherwise a list that may be empty. An empty or null key reads the equalizer5 array. If the
+     * wanted key is missing, presets for another band count are read. Each item takes type into id,
      * plus showName, name and eqBands. minLevel, maxLevel and preLevel are not read here, so they
      * stay 0 even though toJson writes them.
      */
@@ -65,6 +95,10 @@
                 itemsJson = json.optJSONArray("equalizer5");
             } else {
                 itemsJson = json.optJSONArray(key);
+            }
+            if (itemsJson == null) {
+                // The file may have been saved for a different band count.
+                itemsJson = findOtherEqualizerArray(json);
             }
             if (itemsJson == null) {
                 AppLog.logError("AudioEffectMgrImpl", "json to equalizer failed " + str);
@@ -112,7 +146,8 @@
                 this.equalizerItems = parseEqualizerJson(readEqualizerFile);
             } else {
                 // With bands on the current item the key follows their count: five bands read
-                // equalizer5 and ten would read equalizer10. A zero count uses equalizer5.
+                // equalizer5 and ten would read equalizer10. A zero count uses equalizer5. This is
+                // only the preferred key; other band counts are tried when it is missing.
                 short bandCount = equalizerItem.getBandCount();
                 if (bandCount == 0) {
                     this.equalizerItems = parseEqualizerJson(readEqualizerFile);
@@ -121,8 +156,8 @@
                 }
             }
         }
-        // Reached with a null list when the file is empty, the key is missing or the JSON fails;
-        // the defaults are then saved so the file holds them.
+        // Reached with a null list when the file is empty, it has no presets for any band count or
+        // the JSON fails; the defaults are then saved so the file holds them.
         if (this.equalizerItems == null) {
             loadDefaultEqualizer();
             saveEqualizer();
